Inserting a completed check fails with unhelpful errors. A check without a result dies with a bare NullPointerException, and the null test after it can never run. When the checks list cannot be serialised, the raw Moshi error comes through with no hint of which check or column caused it. Each of these failures should say which check could not be stored and why, giving its asset, template and submitted date. A missing Moshi adapter for the checks list is a setup fault, and it should be reported as an illegal-state error that names its cause, not as an argument error.

Today `bind` gets the stored result by calling `entity.checkResult.name()` and then tests the string it got for null. `Enum.name()` never returns null, so that test is dead code. The real failure happens one step earlier: when `checkResult` is null, the `name()` call throws a NullPointerException. The exception says nothing about the insert, the `completed_checks` table or which check was being written. The header comment says null fields become SQL NULL. That is true of every other column except the checks list, which always goes through `toJson`, but it does not hold for the result.

The JSON column has the same weakness. `moshi.adapter(type)` throws an IllegalArgumentException when Moshi has no adapter for a list of `ChecksRequestDTO`. That is a configuration fault, but it reaches the caller looking like a bad argument to the insert. `adapter.toJson(entity.checks)` can also fail. A DTO adapter may throw JsonDataException, and JsonWriter rejects non-finite numbers with an IllegalArgumentException, probably relevant if the DTO carries any doubles. Either way the message describes the JSON value and not the check that held it.

I want each failure to name the check. I'll add one private static helper that formats a check for messages from `assetId`, `checkTemplateId` and `submittedDate`. These are the fields a person would use to find the check again. All three are plain strings that may be null, and string concatenation handles null without trouble. I'm leaving the checks list, the note and the coordinates out of the message, because they can be long or personal.

For the result, I could bind NULL instead of throwing. That would match the header comment, but it would silently store rows with no outcome where the code used to refuse them. So the insert still refuses a null result, now with an IllegalArgumentException that reads "Cannot insert completed check (assetId=A12, checkTemplateId=T3, submittedDate=2024-05-01): checkResult is null". The non-null path binds `entity.checkResult.name()` to position 2 exactly as before. The dead null branch goes away, and the comment above it is reworded so it stays true.

For the JSON column, I'll catch the IllegalArgumentException from the adapter lookup and rethrow an IllegalStateException. Its message names the check and points at the Moshi instance in AppDatabase, and the original goes along as the cause. I'm changing the type on purpose: a missing adapter is not the caller's fault, and the task asks for the difference. Around `toJson` I'll catch JsonDataException and IllegalArgumentException together and rethrow an IllegalArgumentException with the check's description, the original message and the cause. I'm not catching RuntimeException as a whole, because an unrelated programming error in a DTO adapter would then look like a data problem. JsonDataException needs a new import from com.squareup.moshi, next to the existing Moshi imports.

Nothing changes in the stored format. The column list, the placeholder order and the JSON written for a list that serialises all stay the same. A null checks list still goes through `toJson` the same way as before. Column 2 still holds the enum constant's name. Only failing inserts behave differently, and they already threw before. The differences a caller could see are the exception types: IllegalArgumentException in place of a NullPointerException for a missing result or a JsonDataException from `toJson`, and IllegalStateException for a missing adapter. `VehicleCheckDaoImpl` only constructs this adapter and holds it, so nothing there depends on the message text or type. The header comment gets a sentence saying that a missing result or unserialisable checks stops the insert with an exception naming the check.

A failure can still leave columns 1 to 5 bound when the exception leaves `bind`. Leaving earlier columns bound was already true of the NullPointerException. Room's insertion adapter releases the statement in a finally block and rebinds every position on the next use, so nothing leaks into a later row.

A test should insert a check with a null `checkResult` and assert three things: the exception is an IllegalArgumentException, its message contains the assetId, and its message contains "checkResult is null". Another test should use a Moshi that cannot serialise the list, or a DTO value that makes `toJson` throw, and check that the check's description and the original cause both survive. A third should confirm that a valid check still binds the enum name at position 2 and the same JSON at position 6.

@@ -3,7 +3,9 @@
  * adapter. createQuery fixes eighteen columns, and bind fills the matching placeholders from the
  * entity in the same order. Strings go in as text, numbers as integers or doubles and booleans as
  * 1/0. The check result is stored as its enum constant name and the checks list as a JSON string
- * produced by Moshi. Null fields become SQL NULL, so optional fields can be left unset.
+ * produced by Moshi. Null fields become SQL NULL, so optional fields can be left unset. A missing
+ * check result, or a checks list that cannot be written as JSON, stops the insert with an
+ * exception that names the check by asset, template and submitted date.
  */
 package app.database.generated;
 
@@ -13,6 +15,7 @@
 import com.lorvarix.galbelor.database.AppDatabase;
 import com.lorvarix.galbelor.model.ChecksRequestDTO;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -45,13 +48,13 @@
             statement.bindString(1, entity.assetId);
         }
         // The result is stored as the enum constant's name, so renaming a constant changes the
-        // text written for new rows.
-        String tmp = entity.checkResult.name();
-        if (tmp == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, tmp);
+        // text written for new rows. A check without a result is refused with a message naming
+        // the check, since name() would otherwise fail with a bare NullPointerException.
+        if (entity.checkResult == null) {
+            throw new IllegalArgumentException("Cannot insert " + describe(entity)
+                    + ": checkResult is null");
         }
+        statement.bindString(2, entity.checkResult.name());
         if (entity.checkTemplateId == null) {
             statement.bindNull(3);
         } else {
@@ -72,9 +75,21 @@
         // Uses the Moshi instance held by AppDatabase, and looks up the list adapter on every bind
         // call, which means once per inserted entity.
         Moshi moshi = AppDatabase.moshi;
-        JsonAdapter<List<ChecksRequestDTO>> adapter = moshi.adapter(type);
+        JsonAdapter<List<ChecksRequestDTO>> adapter;
+        try {
+            adapter = moshi.adapter(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("No JSON adapter for the checks list of "
+                    + describe(entity) + "; check the Moshi instance in AppDatabase", e);
+        }
         // For a non-null list, the whole checks list becomes one JSON array string in column 6.
-        String _tmp1 = adapter.toJson(entity.checks);
+        String _tmp1;
+        try {
+            _tmp1 = adapter.toJson(entity.checks);
+        } catch (JsonDataException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot insert " + describe(entity)
+                    + ": checks list could not be written as JSON: " + e.getMessage(), e);
+        }
         if (_tmp1 == null) {
             statement.bindNull(6);
         } else {
@@ -147,4 +162,11 @@
             statement.bindString(18, entity.units);
         }
     }
+
+    // Names a check in error messages by the fields that identify it to a user.
+    private static String describe(CompletedVehicleCheck entity) {
+        return "completed check (assetId=" + entity.assetId
+                + ", checkTemplateId=" + entity.checkTemplateId
+                + ", submittedDate=" + entity.submittedDate + ")";
+    }
 }
